The course filter popup changes the real marks while the user is still choosing. Every tap on a label, and the reset button, sets isSelect on the caller's own FlySchMarks objects at once. Closing the popup without confirming therefore leaves the marks altered although the callback never ran, and the popup reopens showing a filter that was never applied.

Taps and reset should affect the marks only once the user confirms. Closing any other way must leave every flag as it was, and each fresh opening through showAsDropDown(view, xoff) should show the marks' current flags. A tap should toggle only its own label. Confirming still dismisses first, then passes the same list.

The popup has a define button that is meant to be the moment a filter takes effect: it dismisses the window and calls onClickCondition with mFlySchMarks. The trouble is that by then there is nothing left to take effect. The click listener on each label writes mark.isSelect directly, and the reset handler loops over the list and sets every isSelect to false. Because addAll copies references, those are the caller's own objects, as the comment in the init block already admits.

That makes leaving without confirming a half-commit. The root view's listener only calls dismiss, and nothing on that path puts a flag back. The marks then claim a selection that onClickCondition never announced, so whatever filtered by the last callback and the marks themselves disagree. If the same popup is shown again, its labels still carry the abandoned choice.

Take two marks, the first with isSelect false and the second with true. Today a tap on the first label makes the flags true and true immediately; a tap on the dimmed root then closes the window, no callback runs, and the flags stay true and true. With the choice held apart from the marks, the same tap changes only the popup's own draft to true and true, the flags remain false and true, and the next opening shows false and true again.

Reset has the same flaw in a harsher form. Starting from false and true, pressing reset today gives false and false on the caller's objects, and closing the popup afterwards has silently thrown away a filter that is still in force elsewhere. Afterwards, reset should clear only the draft and redraw the labels, so the second mark loses its flag only if the user goes on to confirm.

I keep the draft as a list of booleans, one entry per mark in the same order. The obvious alternative is to copy the FlySchMarks objects and toggle the copies, but that needs a way to copy the bean, and the callback would then either deliver different objects from those it delivers today or need a merge step. Another option is to remember the old flags and restore them when the window closes without a confirmation. That still exposes unconfirmed values to anyone reading the marks while the popup is open, and it needs a way to tell a confirmed dismissal from an abandoned one. A draft avoids both problems.

The define handler has to write the draft to the flags before it calls dismiss. The callback runs after dismiss and must see the confirmed flags, and a dismiss listener, should someone set one, would see them as well. The order of dismissal and callback stays as it is, and the callback still receives the internal list itself, holding the caller's objects. A caller that reads the flags inside onClickCondition therefore gets the same answer for the same taps as it does today.

The draft also needs a moment at which it starts over. CourseFsSourceFragment holds the popup in a nullable field and opens it through the two-argument showAsDropDown, so one instance is probably opened many times. Reloading the draft from the flags in that method and rebuilding the labels there covers every way the window may have been closed before, whether by a tap on the root, a touch outside or the back key. It also means that flags the caller changes between two openings show up in the labels. Constructing the popup loads the draft too, since the labels are first built there and need an entry for each mark.

Reloading must not happen while the window is already on screen. The platform ignores a second show call on a visible popup, so reloading regardless would wipe the user's unfinished choice without anything visibly opening. Checking isShowing first avoids that. The framework's own showAsDropDown and showAtLocation variants do not go through this method; I leave them alone, because the fragment uses the two-argument form, though any other place that shows this popup still has to be checked.

Working by position also simplifies the tap handler. Today it walks the whole list and flips the tapped mark once for every entry that equals it. If FlySchMarks compares by content, tapping the second of two identical marks flips it twice and nothing appears to happen. Flipping only the entry at the label's own position removes that dependence on equality. The one odd case left is the very same object placed twice in the list, where the later entry wins on confirmation; that seems an unlikely input and the present loop does not toggle it either.

An empty or null input needs no special care: the marks list stays empty, the draft is empty beside it, and confirming still passes an empty list. Four comments stop being true, though. The header describes labels rebuilt from the marks, the init block warns that toggling alters the caller's objects, the reset comment speaks of clearing every flag, and the tap comment speaks of flipping the tapped mark's flag. Each has to describe the draft instead.

A test should pin down that a tap or a reset followed by dismiss leaves every isSelect untouched and does not invoke the callback, and that reopening shows the labels according to the flags. It should also check that a tap followed by the define button sets the flag before onClickCondition is reached, and that reset followed by define clears all of them. A show call on a popup that is already open ought to keep the draft as the user left it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup of mark labels that the user can toggle, reset and confirm as a filter
- * condition. The constructor copies the given marks into mFlySchMarks. initMarksLabel rebuilds one
- * label per mark from that list after every change, so the labels hold no state of their own.
- * Confirming dismisses the popup and hands the list, with its isSelect flags, to the
- * SelectCourseConditionClick callback.
+ * condition. The constructor copies the given marks into mFlySchMarks. Taps and reset only change
+ * mPendingSelect, a draft with one entry per mark. initMarksLabel rebuilds one label per mark from
+ * that draft after every change, so the labels hold no state of their own.
+ * Confirming writes the draft to the isSelect flags, dismisses the popup and hands the list to the
+ * SelectCourseConditionClick callback. Closing the popup any other way leaves the flags alone.
  */
 package com.alretra.drone.flysch.dialog
 
@@ -26,6 +27,8 @@
     private var mScreenWidth = 0
     private lateinit var mVBind: PopSelectCourseConditionBinding
     private val mFlySchMarks = ArrayList<FlySchMarks>()
+    // Selection that is not confirmed yet, in the same order as mFlySchMarks.
+    private val mPendingSelect = ArrayList<Boolean>()
 
     interface SelectCourseConditionClick {
         fun onClickCondition(flySchMarksList: List<FlySchMarks>)
@@ -46,7 +49,8 @@
         mScreenWidth = DisplayUtil.getScreenWidth(mContext)
         mScreenHeight = DisplayUtil.getScreenHeight(mContext)
         // Null or empty input leaves the list empty, so no labels are drawn; addAll copies
-        // references, so toggling isSelect also changes the caller's FlySchMarks objects.
+        // references, so the isSelect flags written on confirm land in the caller's FlySchMarks
+        // objects.
         if (flySchMarks != null && !flySchMarks.isEmpty()) {
             mFlySchMarks.clear()
             mFlySchMarks.addAll(flySchMarks)
@@ -55,24 +59,46 @@
     }
 
     fun showAsDropDown(view: View, xoff: Int) {
+        // Each opening starts from the marks' flags, so a choice abandoned earlier is not shown
+        // again. A popup that is already open keeps the user's unfinished choice.
+        if (!isShowing) {
+            loadPendingSelect()
+            initMarksLabel()
+        }
         showAsDropDown(view, 0, 0)
     }
 
+    private fun loadPendingSelect() {
+        mPendingSelect.clear()
+        for (mark in mFlySchMarks) {
+            mPendingSelect.add(mark.isSelect)
+        }
+    }
+
+    private fun applyPendingSelect() {
+        for ((index, mark) in mFlySchMarks.withIndex()) {
+            mark.isSelect = mPendingSelect[index]
+        }
+    }
+
     private fun initUi() {
+        loadPendingSelect()
         initMarksLabel()
         mVBind.llRootView.setOnClickListener { dismiss() }
         // The empty listener makes the panel clickable, so taps on it are taken by the panel
         // instead of reaching the dismissing root.
         mVBind.llCourseFsSourceRoot.setOnClickListener { }
-        // Reset clears every flag but keeps the popup open, then rebuilds the labels to show the
-        // cleared state.
+        // Reset clears the whole draft but keeps the popup open, then rebuilds the labels to show
+        // the cleared state. The marks themselves change only on confirm.
         mVBind.tvCourseFsSourceReset.setOnClickListener {
-            for (mark in mFlySchMarks) {
-                mark.isSelect = false
+            for (index in mPendingSelect.indices) {
+                mPendingSelect[index] = false
             }
             initMarksLabel()
         }
         mVBind.tvCourseFsSourceDefine.setOnClickListener {
+            // The flags are written first, so they are up to date for dismiss and the callback.
+            applyPendingSelect()
             // The callback runs after dismiss and receives the internal list itself, not a copy.
             dismiss()
             mClick?.onClickCondition(mFlySchMarks)
@@ -83,21 +109,16 @@
         // Removing all views first keeps exactly one label per mark; otherwise each rebuild would
         // append another full set.
         mVBind.flFilterCourseFsSource.removeAllViews()
-        for (m in mFlySchMarks) {
-            val mark = m
+        for ((index, mark) in mFlySchMarks.withIndex()) {
             val layoutInflater = LayoutInflater.from(mContext)
             val flySchoolMarksBinding = LayoutFlySchoolMarksBinding.inflate(layoutInflater, mVBind.flFilterCourseFsSource, false)
             flySchoolMarksBinding.tvFlySchoolMarks.text = mark.marks
-            flySchoolMarksBinding.tvFlySchoolMarks.isSelected = mark.isSelect
+            flySchoolMarksBinding.tvFlySchoolMarks.isSelected = mPendingSelect[index]
             flySchoolMarksBinding.tvFlySchoolMarks.setOnClickListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // Flips the tapped mark's flag and rebuilds every label so its selected look
-                    // matches the list.
-                    for (marks in mFlySchMarks) {
-                        if (marks == mark) {
-                            mark.isSelect = !mark.isSelect
-                        }
-                    }
+                    // Flips the tapped label's draft entry and rebuilds every label so its
+                    // selected look matches the draft.
+                    mPendingSelect[index] = !mPendingSelect[index]
                     initMarksLabel()
                 }
             })
